The intro-animation skip always covers the first 10 seconds of a recording. Clips that start mid-battle lose unconfirmed frames there, while longer intros slip through. Let whoever sets up the timeline builder choose that window's length, or switch the skip off, with 10 seconds staying the default.

The time rule in `isIntroScene` compares `tMs` with the private constant `INTRO_TIME_WINDOW_MS`, which is 10_000L. It skips the frame unless the scene is `starter_select`, `battle_4skills` or `battle_7skills`. That suits a recording that opens with the intro animation, but the right length depends on how the recording was cut, and nothing outside the class can state it. A trimmed clip whose early frames carry some other scene name has those frames skipped although there is no intro at all.

I make the window a constructor property, `introWindowMs`, with the constant as its default. A further parameter on `isIntroScene` would be the obvious alternative, but that suspend function is also called from Java with exactly the bitmap, scene, timestamp and continuation, so a changed signature would break that call. The window also describes the whole recording rather than one frame, so it belongs with the builder's other settings. As the last constructor parameter with a default, it leaves the existing Kotlin construction in the offline analyzer compiling and behaving as before.

Take a frame with `tMs` = 4000 and an unconfirmed scene name. Today 4000 < 10000 holds, so the time rule returns true. With `introWindowMs` = 0 the comparison 4000 < 0 is false, and the rule lets the frame through. With a window of 15000, an unconfirmed frame at 12000 is skipped, whereas today it is kept. Confirmed battle scenes remain exempt from this rule whatever the window is.

The comparison stays strict, so a frame exactly at the window's end is kept, and 0 disables the rule for every non-negative timestamp. A negative value has the same effect for those timestamps, so I add no validation. The comments that give 10 seconds as a fixed length have to describe it as the default instead. Tests should pin down the default at 9999 and 10000, a window of 0 at `tMs` = 0, and a longer window on both sides of its end.

@@ -40,7 +40,13 @@
     private val layoutCache: RegionConfigLoader,
     private val eventParser: TextParser,
     private val blankDetector: BlankImageDetector,
-    private val listPool: ActionRunner3
+    private val listPool: ActionRunner3,
+    /**
+     * 入场动画时间窗长度（毫秒），默认前 10s。
+     * 录像从战斗中途开始时可设为 0 关闭时间规则；入场动画较长时可调大。
+     * 只影响 [isIntroScene] 的规则 ②，结算画面检测不受影响。
+     */
+    private val introWindowMs: Long = INTRO_TIME_WINDOW_MS
 ) {
 
     /**
@@ -149,7 +155,7 @@
      * 场景过滤：判断当前帧是否为应跳过的非战斗画面（返回 true=跳过）。
      *
      *  ① 结算画面：battle_result_aux_2 区域含"我方战况"或"敌方战况"。
-     *  ② 入场动画：tMs 在头部时间窗（前 10s）内，且场景不是已确认的战斗画面
+     *  ② 入场动画：tMs 在头部时间窗（introWindowMs，默认前 10s）内，且场景不是已确认的战斗画面
      *     （starter_select / battle_4skills / battle_7skills）。
      * 任一规则命中即跳过该帧。
      *
@@ -186,9 +192,10 @@
 
         // ② 入场动画：时间规则，已确认的战斗画面不受限制
         val confirmedBattleScene = scene == "starter_select" || scene == "battle_4skills" || scene == "battle_7skills"
-        // Example: tMs=4000 with scene "battle_4skills" is kept, with any other scene it is
-        // skipped, and tMs=10000 is never skipped by this rule because the comparison is strict.
-        if (tMs < INTRO_TIME_WINDOW_MS && !confirmedBattleScene) {
+        // Example with the default window: tMs=4000 with scene "battle_4skills" is kept, with an
+        // unconfirmed scene it is skipped, and tMs=10000 is never skipped by this rule because the
+        // comparison is strict. A window of 0 therefore turns the rule off for every tMs >= 0.
+        if (tMs < introWindowMs && !confirmedBattleScene) {
             Log.d(TAG, "场景过滤：入场动画 tMs=$tMs scene=$scene")
             return true
         }
@@ -392,7 +399,7 @@
         // 结算画面检测区域键（命中"我方战况"/"敌方战况"=结算画面）
         private const val REGION_AUX2 = "battle_result_aux_2"
 
-        // 入场动画时间窗：此窗内且不是已确认的战斗画面才跳过
+        // 入场动画时间窗默认值：此窗内且不是已确认的战斗画面才跳过
         private const val INTRO_TIME_WINDOW_MS = 10_000L
 
         /**
